addPolygon can only fill a solid area. A caller who wants to show a lake with an island, or a zone with an excluded block, has no way to leave part of the polygon empty. The border has a related gap: if the point list does not repeat its first point, the last side is never drawn.

Let callers cut any number of holes out of a polygon, and draw the border around the outer edge and every hole. Outlines should always close, and the direction in which points are listed should not matter. Existing calls must keep compiling.

addPolygon maps coordinates to polygonPoints and passes listOf(polygonPoints) to Polygon.fromLngLats. That outer list is where GeoJSON puts the rings of a polygon, and the function always gives it exactly one. The geometry type can already describe holes, so the limit lies in the signature, which has no way to receive them, and in this single-element list.

The border is built separately, as a LineString through the same polygonPoints. A LineString draws only the segments between consecutive points, and the comment above it admits that it closes only if the caller repeats the first point. The comment above polygonFeature also says that rings are meant to end where they start, yet nothing in the function enforces this. Both issues come from using the caller's list as a ring without turning it into one, so I want to solve them together.

The caller-facing part is one more parameter, holes, a list of point lists that comes last and defaults to an empty list. Kotlin calls that pass today's five arguments, by position or by name, still compile. I prefer this to a separate function for polygons with holes, because such a function would have to repeat the source, fill and border setup. Faking a hole with a second polygon on top is no answer either, since it would cover the map instead of revealing it.

Inside the function I want one value, rings, that holds the outer ring followed by the hole rings. The order matters: GeoJSON treats the first ring of a polygon as its outer edge and every later ring as a hole. The fill takes rings through Polygon.fromLngLats, and the border takes the same rings through MultiLineString.fromLngLats, so the two cannot disagree about the shape. A single LineString cannot serve as the border any more, because it would join the outer edge to the first hole with a stray segment.

Closing a ring belongs in a small helper, toClosedRing, which also takes over the conversion from TallanoLatLng to Point along with its comment about longitude coming first. It appends the first point only if the last one differs from it, so a caller who already closes the list gets no duplicate. An empty list has no first point, so the helper returns it as it is. An empty coordinates list therefore still produces a polygon with one empty ring, as it does now, and does not throw.

Winding is the less obvious part. GeoJSON asks for a counterclockwise outer ring and clockwise holes, and a renderer may rely on opposite windings to tell a hole from a separate area. If I passed holes through as given, the result could depend on the order in which the caller happened to list the points. I don't want to put that burden on callers, so wound reverses a ring when its direction is wrong. Reversing a closed ring leaves it closed and covers the same path, so neither the filled area nor the outline changes shape.

To find the direction, isClockwise goes over consecutive pairs of points and sums the longitude difference times the latitude sum. With longitude as x and latitude as y, the total is twice the signed area and is positive for a clockwise ring. Each term contains a coordinate difference, which keeps rounding error small for polygons only a few metres wide. A ring whose points all lie on one line should total about zero, and then its direction has no meaning, so it does not matter whether it gets reversed.

Take an open square with longitude and latitude pairs (0,0), (4,0), (4,4), (0,4). Today the polygon ring has four positions and does not end at its start, and the border has three segments, with the side from (0,4) back to (0,0) missing. With the new code the ring has five positions and ends on (0,0), so the border has all four sides. The sum for this ring is -32, so it is already counterclockwise and keeps its order.

Now add a hole with the points (1,1), (2,1), (2,2), (1,2). Today there is nowhere to pass it. With the new code it closes to five positions and sums to -2, which is counterclockwise and wrong for a hole, so it becomes (1,1), (1,2), (2,2), (2,1), (1,1). The polygon then has two rings, and the border has two lines, one per ring.

A hole can also be too short to enclose anything. A GeoJSON ring needs at least four positions, counting the repeated first one, so I drop any hole that is still shorter than that after closing. Two points A and B close to A, B, A, which is three positions, so that hole is left out and does not make the whole polygon malformed or leave a stray line in the border. The check runs after closing so that three distinct points pass whether or not the caller repeats the first. I apply it only to holes: dropping a short outer ring would change what a caller gets today, and could promote a hole to the outer edge.

I do not check that holes lie inside the outer ring or stay clear of each other. That would need real geometry code, and there is no obvious repair for bad input, so the expectation goes into the documentation of addPolygon instead. The file header and the border comment also need new wording, because they describe a single outline and a border that may stay open.

Nothing changes in how ids are built. Holes live in the same two sources as the rest of the polygon, so they need no suffix of their own, and removing a polygon by its existing ids takes its holes away too. Callers who pass an open list will notice one difference even without holes: their border now has its last side, which is the wanted result. Callers who already repeat the first point should see the same drawing as before.

Tests should pin down the geometry passed to the two sources. The useful cases are an open and a closed list giving the same ring, a hole listed in each direction ending up clockwise, and a clockwise outer list being turned round. I would also cover a two-point hole being ignored, an empty coordinates list not throwing, and a border with one line per ring. A final case without holes should check that the polygon has exactly one ring.

@@ -1,7 +1,8 @@
 /*
  * Draws filled polygons on a map style and takes them off again, keyed by a polygon id the caller
- * picks. addPolygon builds a GeoJSON source and a fill layer from the points. When both border
- * values are given, it also adds a second source and a line layer. Each source and layer id is the
+ * picks. addPolygon builds a GeoJSON source and a fill layer from the points, leaving any holes
+ * unfilled. When both border values are given, it also adds a second source and a line layer that
+ * trace the outer edge and every hole. Each source and layer id is the
  * polygon id plus a fixed suffix, built by the four id helpers. removePolygon rebuilds those ids
  * to clear one polygon, and removePolygons sweeps all of them by suffix.
  */
@@ -9,7 +10,7 @@
 
 import cab.tallano.map.latlng.TallanoLatLng
 import com.mapbox.geojson.Feature
-import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.LayerPosition
@@ -24,19 +25,31 @@
     return polygonId + POLYGON_BORDER_LAYER_SUFFIX
 }
 
+/**
+ * Fills the area inside [coordinates], minus the area inside each ring of [holes], and outlines
+ * all of these rings when both [borderColor] and [borderWidth] are given.
+ *
+ * A ring may list its points in either direction and need not repeat its first point at the end.
+ * Holes are expected to lie inside [coordinates] without crossing it or each other; this is not
+ * checked. A hole with fewer than three points, not counting a repeated first point, encloses
+ * nothing and is left out.
+ */
 fun Style.addPolygon(
     polygonId: String,
     coordinates: List<TallanoLatLng>,
     fillColor: Int,
     borderColor: Int?,
     borderWidth: Int?,
+    holes: List<List<TallanoLatLng>> = emptyList(),
 ) {
-    // GeoJSON points take longitude first, so lng and lat are swapped relative to TallanoLatLng's
-    // naming order.
-    val polygonPoints = coordinates.map { point -> Point.fromLngLat(point.lng, point.lat) }
-    // The points form a single outer ring with no holes; GeoJSON rings are meant to end on the
-    // same point they start with.
-    val polygonFeature = Feature.fromGeometry(Polygon.fromLngLats(listOf(polygonPoints)))
+    val outerRing = coordinates.toClosedRing().wound(clockwise = false)
+    val holeRings = holes
+        .map { hole -> hole.toClosedRing() }
+        .filter { ring -> ring.size >= MIN_RING_POSITIONS }
+        .map { ring -> ring.wound(clockwise = true) }
+    // GeoJSON reads the first ring as the outer edge and every later ring as a hole.
+    val rings = listOf(outerRing) + holeRings
+    val polygonFeature = Feature.fromGeometry(Polygon.fromLngLats(rings))
     addSource(
         geoJsonSource(polygonSourceId(polygonId)) {
             feature(polygonFeature)
@@ -48,10 +61,9 @@
         },
     )
 
-    // The border is a line through the same points, so it closes only if the list repeats its
-    // first point at the end.
+    // The border has one line per ring. The rings are closed, so each line runs all the way round.
     if (borderColor != null && borderWidth != null) {
-        val polygonBorderFeature = Feature.fromGeometry(LineString.fromLngLats(polygonPoints))
+        val polygonBorderFeature = Feature.fromGeometry(MultiLineString.fromLngLats(rings))
         addSource(
             geoJsonSource(polygonBorderSourceId(polygonId)) {
                 feature(polygonBorderFeature)
@@ -72,6 +84,39 @@
             moveStyleLayer(polygonLayerId(polygonId), LayerPosition(null, layer.id, null))
             moveStyleLayer(polygonBorderLayerId(polygonId), LayerPosition(null, layer.id, null))
         }
+}
+
+/**
+ * Turns the points into a GeoJSON ring, which has to end on the same position it starts with. The
+ * first point is repeated only when the list does not already end on it.
+ */
+private fun List<TallanoLatLng>.toClosedRing(): List<Point> {
+    // GeoJSON points take longitude first, so lng and lat are swapped relative to TallanoLatLng's
+    // naming order.
+    val points = map { point -> Point.fromLngLat(point.lng, point.lat) }
+    if (points.isEmpty() || points.first() == points.last()) {
+        return points
+    }
+    return points + points.first()
+}
+
+/**
+ * GeoJSON winds outer rings counterclockwise and holes clockwise. Reversing a closed ring keeps it
+ * closed and does not change its shape.
+ */
+private fun List<Point>.wound(clockwise: Boolean): List<Point> {
+    return if (isClockwise() == clockwise) this else reversed()
+}
+
+/**
+ * Expects a closed ring. With longitude as x and latitude as y, the sum is twice the signed area
+ * and is positive for a clockwise ring.
+ */
+private fun List<Point>.isClockwise(): Boolean {
+    val doubledArea = zipWithNext { from, to ->
+        (to.longitude() - from.longitude()) * (to.latitude() + from.latitude())
+    }.sum()
+    return doubledArea > 0.0
 }
 
 fun polygonBorderSourceId(polygonId: String): String {
@@ -106,6 +151,9 @@
 private const val POLYGON_BORDER_SOURCE_SUFFIX = "_polygon_border_source"
 private const val POLYGON_BORDER_LAYER_SUFFIX = "_polygon_border_layer"
 
+/** The smallest GeoJSON ring is a triangle: three points plus the repeated first one. */
+private const val MIN_RING_POSITIONS = 4
+
 /**
  * Matching is by substring, so any id containing a suffix is removed, not only ids made here. Both
  * layer suffixes are checked because "_polygon_layer" is not part of "_polygon_border_layer".
